The play tests check a push of the board only on an untouched board, and they never check where the cursor lands row-wise when it wraps between the edge columns. Nothing covers the case a player hits constantly: a card is picked, the time bar fills and pushes the board up, and then the second card is picked. The picked card moves to a new row, and the pair still has to vanish or turn back where the cards now are. A second push's effect on the board is also unchecked. These gaps should be covered so that a change to the push or pairing logic is caught.

The play tests drive level 1 through Phone. They edit board cells or canvas fields on the event thread, send key codes and wait for the canvas to react. Two behaviours are covered separately. One test turns a card and pairs it, either vanishing or turning back. Another fills the time bar and checks that the board moves up one row. Nothing combines them, and that combination is where a real bug would probably hide.

A pick has to be remembered somewhere between the first select and the second. Judging by selectedCount and the face-up value (kind plus 10), the canvas probably keeps the picked card's position, not just its kind. When the push moves every row up by one, that remembered position has to move with it. If it does not, the second select compares against whatever now sits in the old row. The vanish or turn-back then lands on the wrong cells: it might clear a card pushed up from row 6, or turn back a card that was never picked. None of the present assertions would notice, because selectTurnsACardAndPairsVanishOrTurnBack never lets the bar fill, and fullTimeBarPushesTheBoardUpAndBringsInThePreparedRow never picks anything.

So the core of the work is two new tests, one for each outcome of a pair made across a push.

In the first, the start card (kind 1, column 0 row 5) is selected and the test waits for it to read 11. Then the board is pushed. After the push the card must read 11 at row 4, the cursor must be at row 4, and selectedCount must still be 1. Two right moves go through column 1 (its kind-2 card now at row 4) to column 2, whose kind-1 card has moved from row 5 to row 4. The cursor must land at column 2 row 4. Selecting there should make both row-4 cells 0 and set score to 1.

The cards pushed up from row 6 then sit in row 5, and they must be untouched. Row 6 of level 1 is {2, 1, 2, 1, 2, 1, 2}, so board[5][0] and board[5][2] should both read 2. Under a stale stored row, the vanish would probably hit exactly those two cells instead. That is why the test checks them.

The second test is the mismatch. After the same pick and push, one right move with 54 reaches column 1, whose kind-2 card now sits at row 4. The test selects with 53, so the digit aliases also get exercised across a push. It then waits for board[4][0] to be back to 1 with selectedCount 0. It checks that board[4][1] is 2 and score is 0. Row 5 must also hold the pushed-up row 6 values, 2 at column 0 and 1 at column 1. This makes sure nothing was turned back in the row where the pick used to be.

Both tests need the same push, and writing it out inline twice is awkward. The existing push test waits for the last slot of pendingCards to be non-zero before touching progress, so that the prepared row is real. It then sets progress to 119 and waits for it to drop back below 119. I am adding a small private static helper at the end of the class that does exactly those two waits in that order.

I am not rewriting fullTimeBarPushesTheBoardUpAndBringsInThePreparedRow to use the helper. That test clones pendingCards between the two waits, so folding it in would mean either returning the prepared row from the helper or losing that snapshot. Leaving it alone keeps its checks exactly as strong as they are. The helper's comment points at that test, so the two stay recognisably the same procedure.

One edge case in the helper is timing. After a select, the flip probably animates over several frames (flipFrame counts them), and the push could in principle land mid-flip. Both new tests wait for the card to read 11 before pushing, so the pick is settled first. Another edge case is a second push sneaking in before the assertions. The existing test already relies on the bar taking several steps to climb back from below 119, and I rely on the same thing.

The existing push test also has gaps of its own. After the first push it checks rows 4, 5 and 6 and the cursor, but never rows 0 to 3. Rows 0 to 4 start empty, since only rows 5 and 6 hold cards. So after one push, rows 0 to 3 must still be seven zeros each. A push that copied the wrong direction or doubled a row would show up there. I check them with assertArrayEquals against a new int[7], the width of every row in the layouts.

The second push, from progress 121, is currently checked only by progress falling below 120. That shows something reset the bar, not that the board actually moved. Here is a worked example. After the first push, board[4] is the original row 5 {1, 2, 1, 1, 2, 1, 2} (its start card face down, since nothing was selected), board[5] is the original row 6, board[6] is the first prepared row, and cursorRow is 4. After the second push, the original row 5 must sit at board[3], the original row 6 at board[4], the first prepared row at board[5], and cursorRow must be 3. All three arrays are already cloned in that test, so these checks need no new state. The comment above the 121 setting gains a clause saying the push moves the board and cursor up once more, so it stays true.

The cursor test has a smaller gap. It checks that left from column 0 wraps to column 6 and right from column 6 wraps back to 0, but only checks cursorCol. The earlier right move in the same test does check the row, and that row is what "lands on the top card" means. Columns 0 and 6 are untouched by the setup, which only empties column 1 and adds a card at row 4 of column 2. Their top card is therefore row 5, and I am adding cursorRow 5 after both wraps. A wrap that kept the old row, or reset it to 0 or 6, would otherwise pass. The comment there is extended to say why row 5 is expected.

I considered a negative win test, for example that a score of 19 does not win level 1. Asserting that something never happens needs a timeout, and Phone's waitFor is built for positive conditions, so that test would be either slow or flaky. I also considered re-selecting an already face-up card. The tests give no hint of what the canvas does there, so pinning it would be a guess rather than a check. Both are out of scope.

No existing assertion is dropped or weakened. The only calls used are ones the file already makes in the same way: toPlay, key, getInt, get, set, waitFor and board. Every array check uses the already imported assertArrayEquals, so no new import is needed.

@@ -40,11 +40,14 @@
         phone.key(52);
         assertEquals(0, phone.getInt("cursorCol"));
         assertEquals(5, phone.getInt("cursorRow"));
-        // Moving left from column 0 wraps to column 6; moving right from 6 wraps back to 0.
+        // Moving left from column 0 wraps to column 6; moving right from 6 wraps back to 0. Neither
+        // column was touched above, so each landing is on row 5, its top card.
         phone.key(-3);
         assertEquals(6, phone.getInt("cursorCol"));
+        assertEquals(5, phone.getInt("cursorRow"));
         phone.key(54);
         assertEquals(0, phone.getInt("cursorCol"));
+        assertEquals(5, phone.getInt("cursorRow"));
         // With every card cleared, no column qualifies and the cursor stays where it is.
         phone.onEventThread(() -> {
             for (int[] row : phone.board()) {
@@ -100,10 +103,42 @@
         assertArrayEquals(row6, phone.board()[5]);
         assertArrayEquals(prepared, phone.board()[6]);
         assertEquals(4, phone.getInt("cursorRow"));
+        // Rows 1 to 4 were empty before the push, so rows 0 to 3 are empty after it.
+        for (int row = 0; row < 4; ++row) {
+            assertArrayEquals(new int[7], phone.board()[row]);
+        }
         // A bar that has gone past 120 before a paint, as the faster levels' steps can leave it,
-        // still pushes.
+        // still pushes, and that push moves the board and the cursor up once more.
         phone.set("progress", 121);
         phone.waitFor("push past a full bar", () -> phone.getInt("progress") < 120);
+        assertArrayEquals(row5, phone.board()[3]);
+        assertArrayEquals(row6, phone.board()[4]);
+        assertArrayEquals(prepared, phone.board()[5]);
+        assertEquals(3, phone.getInt("cursorRow"));
+    }
+
+    @Test
+    public void aCardPickedBeforeAPushPairsWithAMatchPickedAfterIt() {
+        Phone phone = new Phone();
+        phone.toPlay();
+        phone.key(-5);
+        phone.waitFor("start card face up", () -> phone.board()[5][0] == 11);
+        push(phone);
+        // The face-up start card rides up to row 4 with the cursor and is still the one picked.
+        assertEquals(11, phone.board()[4][0]);
+        assertEquals(4, phone.getInt("cursorRow"));
+        assertEquals(1, phone.getInt("selectedCount"));
+        // Column 2's kind-1 card now sits at row 4, so picking it makes a pair of kinds 1 and 1.
+        phone.key(-4);
+        phone.key(-4);
+        assertEquals(2, phone.getInt("cursorCol"));
+        assertEquals(4, phone.getInt("cursorRow"));
+        phone.key(-5);
+        phone.waitFor("pair vanished at row 4", () -> phone.board()[4][0] == 0 && phone.board()[4][2] == 0);
+        assertEquals(1, phone.getInt("score"));
+        // The cards pushed up from row 6 beneath the pair are untouched.
+        assertEquals(2, phone.board()[5][0]);
+        assertEquals(2, phone.board()[5][2]);
     }
 
     @Test
@@ -169,6 +204,28 @@
     }
 
     @Test
+    public void aCardPickedBeforeAPushTurnsBackWithAMismatchPickedAfterIt() {
+        Phone phone = new Phone();
+        phone.toPlay();
+        phone.key(53);
+        phone.waitFor("start card face up", () -> phone.board()[5][0] == 11);
+        push(phone);
+        assertEquals(11, phone.board()[4][0]);
+        // Column 1's kind-2 card now sits at row 4; kinds 1 and 2 turn back face down where they
+        // now lie.
+        phone.key(54);
+        assertEquals(1, phone.getInt("cursorCol"));
+        assertEquals(4, phone.getInt("cursorRow"));
+        phone.key(53);
+        phone.waitFor("pair turned back at row 4", () -> phone.board()[4][0] == 1 && phone.getInt("selectedCount") == 0);
+        assertEquals(2, phone.board()[4][1]);
+        assertEquals(0, phone.getInt("score"));
+        // Row 5, where the start card lay before the push, now holds the old row 6 unchanged.
+        assertEquals(2, phone.board()[5][0]);
+        assertEquals(1, phone.board()[5][1]);
+    }
+
+    @Test
     public void aGameLostWithACardPickedLeavesNoPickInTheNextGame() {
         Phone phone = new Phone();
         phone.toPlay();
@@ -201,4 +258,15 @@
         int[][] layout = {{0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0}, {11, 2, 1, 1, 2, 1, 2}, {2, 1, 2, 1, 2, 1, 2}};
         assertTrue(Arrays.deepEquals(layout, phone.board()));
     }
+
+    /**
+     * Pushes the board up once, as fullTimeBarPushesTheBoardUpAndBringsInThePreparedRow does: waits
+     * for the next row to be prepared, then puts the bar at 119 and waits for progress to fall back
+     * below it.
+     */
+    private static void push(Phone phone) {
+        phone.waitFor("next row prepared", () -> ((int[]) phone.get("pendingCards"))[6] != 0);
+        phone.set("progress", 119);
+        phone.waitFor("push", () -> phone.getInt("progress") < 119);
+    }
 }
